When the server answers a first-screen API call with an error status, the crash report we file holds only the response body, wrapped in an IllegalArgumentException. It does not say which call failed or with what status, an empty body gives a blank report, and a long error page becomes the whole message. If the body cannot be read, the status is lost altogether. Each failed response should give one report, under its own exception type, naming status, method, host and path, with a bounded piece of the body. Callers must still receive the response as before.

The place that matters is the branch taken when response.isSuccessful is false. It peeks at the body, turns it into a string and passes IllegalArgumentException(responseBody) to CrashlyticsUtil.logException. The body is therefore the entire message, and everything else the interceptor knows at that moment is dropped: the status code, the HTTP method and the address that was asked.

That loss matters because this one interface serves several endpoints. Current weather and location lookups both go through getApiService, and an error body often does not say which endpoint produced it. Someone reading such a report has to guess the call from the wording of the body, or search the log lines recorded around it.

Two inputs show the weakness. Suppose a GET on the path /current returns 503 Service Unavailable with an empty body. Under the present lines responseBody is the empty string, so the report is an IllegalArgumentException with an empty message. Suppose instead that the same path returns 404 Not Found with the body {"error":"unknown location"}. Then the message is exactly that JSON text, with neither the 404 nor the path in it.

With the new lines, the first case reads "HTTP 503 Service Unavailable for GET", then the host followed directly by /current, then a colon and "(no body text)". The second reads "HTTP 404 Not Found for GET", then the same host and path, then a colon and the JSON text. Both can be understood without any other source. A blank body gets an explicit marker because a message that simply ends after the colon would look as if the report itself had gone wrong.

The catch block has a related problem. When reading the body fails, the present code reports only that reading exception. The reader then sees a stream error and never learns that the server had already answered with an error status, which is the more important fact. I want one report in both situations, so the reading failure becomes the cause of the same exception, and its text takes the place of the body in the message. The status and the request are known before the body is touched, so there is no reason to lose them.

The exception type is also misleading. IllegalArgumentException suggests that some code was called with a bad argument, whereas here a server has refused or failed a request. A small dedicated type, FailedResponseException, says what happened and keeps these reports apart from real argument errors. I make it private to the file because it is only handed to CrashlyticsUtil.logException and never thrown. The visible consequence is that these reports appear under a new exception name, so any saved filter on the old name would have to be adjusted.

I considered throwing the new exception from the interceptor, so that the caller would receive it directly. That would change the contract: a caller that now gets a response with an error status would get a failed call instead. The callers enqueue a callback, and their handling of an unsuccessful response probably relies on onResponse being invoked. The interceptor therefore goes on to return response after reporting, and the reporting remains a side effect.

The size of the body needs a limit. The present call is peekBody(Long.MAX_VALUE), so a whole error page, markup included, becomes the exception message. A message should identify the fault, and the start of the body is normally enough for that. The file's header says that the logging interceptor already sends full bodies to CrashlyticsUtil.log, so shortening the text in the report does not remove the only record of it. I settle on 2000 characters, which leaves ample room for a normal JSON error.

The limit is counted in characters while peekBody counts bytes, and error texts here may well be in Korean, where one character takes three bytes in UTF-8. Cutting at 2000 bytes would shorten such texts to a third and could split a character in the middle. So I peek at four bytes for each allowed character, 8000 bytes in all, decode that, and only then cut to 2000 characters. Even when every character takes three bytes, 8000 bytes decode to more than 2600 characters, so a character split at the end of the peeked bytes falls in the part that is cut off anyway.

For a body of 5000 ASCII characters, the present message is all 5000 characters. The new message holds the first 2000 followed by "... (truncated)", so nobody mistakes the cut for a body that the server sent incomplete. A body of exactly 2000 characters is kept whole and gets no such mark, because the comparison is text.length <= MAX_ERROR_BODY_CHARS. Peeking, as opposed to reading the body directly, stays essential, because the caller still has to be able to consume the response afterwards.

For the address I use the host and the encoded path of newRequest, the request that is actually passed on, not the one that came into the interceptor. If the address was rewritten on the way, the report should show where the call really went. I leave the query out. Its values differ from call to call, so the same fault on the same endpoint would read differently each time, and the text in front of the body would grow for little gain.

The reason phrase needs a little care, since a server may send a status line without one. In that case response.message is empty, and pasting it in blindly would leave a double space in the text. The status part is therefore "HTTP 404" alone when the phrase is blank, and "HTTP 404 Not Found" when it is present.

I move the work into a few private functions of ServiceProvider instead of growing the anonymous interceptor, which is already deeply nested. The interceptor then only decides that a response has failed and calls reportFailedResponse. The try covers just the reading of the body, as that is the step which can realistically fail. The header comment says that the custom interceptor logs the body of any failed response, which would no longer be accurate, so it has to change with the code.

A test should run calls against a local server and capture what reaches CrashlyticsUtil.logException. It should pin down the full message for an error with a short body, the marker for an empty body, and the cut at 2000 characters together with its mark, including a text of three-byte characters. It should check that a successful response produces no report, and that a failed one produces exactly one. It should also check that a failure while reading the body yields a single report that carries the status and has the reading exception as its cause. Finally, it should read the error body from the returned response after the report has been made, to show that the caller still gets all of it.

@@ -3,9 +3,9 @@
  * also taking a query map, and a ServiceProvider that builds and caches the one implementation.
  * Every request goes first through a custom interceptor and then a logging interceptor. The custom
  * one adds mode, lang and version parameters for the functions host, passes the URL through
- * ServerAddress.of and logs the body of any failed response. The logging one sends full request
- * and response bodies to CrashlyticsUtil.log. Gson converts each body into the declared return
- * type.
+ * ServerAddress.of and reports any failed response with its status, method, host, path and the
+ * start of its body. The logging one sends full request and response bodies to
+ * CrashlyticsUtil.log. Gson converts each body into the declared return type.
  */
 package me.thedaybefore.firstscreen.helper
 
@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -34,6 +35,16 @@
 import unnamed.WeatherHour
 import unnamed.WeatherLocation
 
+/**
+ * Describes a response outside the 2xx range for CrashlyticsUtil.logException. It is only
+ * reported and never thrown, so callers do not see it. The cause is set when the error body
+ * could not be read.
+ */
+private class FailedResponseException(
+    message: String,
+    cause: Exception?
+) : Exception(message, cause)
+
 interface FirstScreenApiService {
 
     @GET
@@ -64,6 +75,13 @@
     fun getWeatherAirQuality(@Url url: String, @QueryMap params: Map<String, String> ): Call<WeatherAirQuality>
 
     object ServiceProvider {
+        // The most characters of an error body that go into a failure report.
+        private const val MAX_ERROR_BODY_CHARS = 2000
+
+        // Bytes peeked for each allowed character. No UTF-8 character takes more than four, so a
+        // character split at the end of the peeked bytes always lies beyond the character limit.
+        private const val PEEK_BYTES_PER_CHAR = 4L
+
         // Stays null until the first getApiService call and is then returned on every later call.
         private var apiService: FirstScreenApiService? = null
 
@@ -115,16 +133,9 @@
 
                             // 200번대가 아닌 응답을 받았을 때 에러 로깅 하기 위함
                             if (!response.isSuccessful) {
-                                try {
-                                    // peekBody copies the body without consuming it, so the caller
-                                    // can still read the returned response. A failure while
-                                    // reading it is logged and not thrown, so the response is
-                                    // still returned.
-                                    val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                                    CrashlyticsUtil.logException(IllegalArgumentException(responseBody))
-                                } catch (e: Exception) {
-                                    CrashlyticsUtil.logException(e)
-                                }
+                                // Reports the request as it was sent, after the rewrite. The
+                                // response itself is still returned to the caller below.
+                                reportFailedResponse(newRequest, response)
                             }
 
                             return response
@@ -147,6 +158,55 @@
             return apiService!!
         }
 
+        /**
+         * Files one report for a failed response. A failure while reading the body is not thrown:
+         * it is named in the message and attached as the cause, so the status and the request are
+         * reported in either case.
+         */
+        private fun reportFailedResponse(request: Request, response: Response) {
+            var bodyFailure: Exception? = null
+            val bodyText = try {
+                readErrorBody(response)
+            } catch (e: Exception) {
+                bodyFailure = e
+                "(body could not be read: $e)"
+            }
+
+            val message = "${describeStatus(response)} for ${describeRequest(request)}: $bodyText"
+            CrashlyticsUtil.logException(FailedResponseException(message, bodyFailure))
+        }
+
+        // The reason phrase is optional in a status line, so it is added only when there is one.
+        private fun describeStatus(response: Response): String {
+            val reason = response.message
+            return if (reason.isBlank()) {
+                "HTTP ${response.code}"
+            } else {
+                "HTTP ${response.code} $reason"
+            }
+        }
+
+        // Leaves out the query, whose values differ from call to call, so that the same fault on
+        // the same endpoint is described in the same way.
+        private fun describeRequest(request: Request): String {
+            val url = request.url
+            return "${request.method} ${url.host}${url.encodedPath}"
+        }
+
+        /**
+         * Returns the start of the error body, at most MAX_ERROR_BODY_CHARS characters of it, and
+         * marks a body that was cut. peekBody copies the body without consuming it, so the caller
+         * can still read the returned response.
+         */
+        private fun readErrorBody(response: Response): String {
+            val text = response.peekBody(MAX_ERROR_BODY_CHARS * PEEK_BYTES_PER_CHAR).string()
+            return when {
+                text.isBlank() -> "(no body text)"
+                text.length <= MAX_ERROR_BODY_CHARS -> text
+                else -> text.take(MAX_ERROR_BODY_CHARS) + "... (truncated)"
+            }
+        }
+
         // Returns the same builder it is given, with nothing added.
         fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
             return client
